The item helper in the attendance item tests can only create records: it always opens a blank form. No test changes a stored item through its form and checks what follows. Nothing shows that saving an existing item keeps its id and row rather than adding one. Nothing shows that turning on the preset flag afterwards blocks the list buttons, or that flagging an item as an original hides it from the history lookup. I want the tests to drive edits of stored items the same way they drive creation, and to cover these cases.

Every record in these tests comes from `item`. It calls `BaseView.open("wtbd_attitem", null, null)`, sets the field/value pairs on row -1, runs the operation and returns the key. Because the id passed to `open` is always null, each call stores a fresh record. The only test that touches a stored item opens it by hand with `BaseView.open("wtbd_attitem", boid, null)` and only runs `copy` on it. It never changes a field and saves.

That leaves a real gap in what the suite covers. The list checks in `presetItemsBlockListButtons` and the filter checks in `historyLookupHidesOriginalItems` both rely on flags that were set when the record was created. An item can just as well gain those flags later through its form. Nothing pins down that a later save writes to the same record, or that the list and the lookup react to the stored value rather than to how the record first arrived.

The smallest way to open these cases is to let the helper take an id. I add `edit(Object id, String op, Object... fieldValues)`, which does exactly what `item` did but passes the id to `BaseView.open`. `item` then becomes a one-line delegation with a null id. Its signature, name and return value stay as they are, so every existing call keeps working and still gets a new record's key.

I considered a second, copied loop in a new helper instead. That would duplicate the pair-reading loop and the odd-count caveat described in the comment. The two would drift apart. Delegating keeps one place where field/value pairs are applied.

I also considered keeping the inline style of the copy test for edits. Every new test would then repeat open, set, invoke and read back, which is the boilerplate `item` exists to hide.

The comments in `item` need adjusting. They say the method "Opens a new form with no id" and that the returned value "is the key the save or audit assigned". For `edit` with a stored id, the form opens that record and the returned key is the id it was opened with. I reword both so they hold for either case. I keep the note about odd argument counts running past the end, because the loop is unchanged. The file header says every record comes from the item helper, so it gets a sentence saying that stored records are changed through the edit helper and the same form.

The first new test, `editingAStoredItemKeepsItsIdAndRow`, saves I1 and I2 and then edits I1 to number I9. Today the only way to "change" I1 with the helpers is `item("save", "number", "I9")`, which leaves three rows: I1, I2 and I9. With `edit(first, "save", "number", "I9")` the returned key equals `first` and the list holds two rows. Reopening `first` shows I9, and reopening the second id still shows I2.

I read the numbers back by opening each id rather than by row index. That way the test does not depend on where an updated row sorts in the list.

The second new test, `presetFlagSetByEditBlocksListButtons`, saves two plain items and then edits the second with `issyspreset` true. It then repeats the disable attempt from `presetItemsBlockListButtons`. It selects rows 0 and 1, clicks `tbldisable`, and expects exactly the tip "预置数据禁止修改" and "1" in `enable` on both rows.

I deliberately choose the direction from plain to preset. The tip suggests the form may refuse changes to preset data, so editing a preset item back to plain could be blocked by the form itself. That would test the wrong thing. Selecting both rows and checking both `enable` values keeps the test independent of which position the edited row takes.

The history lookup test builds one `ListShowParameter`, with `hbp_hislistf7` and `wtbd_attitem`, and adds the `isorginattitem` custom parameter before showing it a second time. A third use is coming, so I pull this into a private `lookupRows(boolean withOriginals)` that returns the row count. In `historyLookupHidesOriginalItems` the parameter object used to be reused and mutated between the two counts. The helper now builds a fresh one each time. The asserted counts stay 1 and 2, and the plain list check stays as it is, so no existing check gets looser.

The third new test, `historyLookupFollowsOriginalFlagChangedByEdit`, saves I1 and I2 with no flag, so `lookupRows(false)` gives 2. It then edits I2 with `isorginattitem` true. After that, the lookup without the parameter gives 1, and with the parameter gives 2. This pins down that the filter reads the stored flag rather than something fixed at creation.

For edge cases: `edit` with a null id behaves exactly as `item` did before, including for `audit` and for the ordering of field changes. With a stored id, only the named fields are set, so the helper relies on the host keeping the other stored values. The assertions on I2 staying unchanged in the first test guard that from the other side. An odd number of arguments still fails with an index error in both helpers, as the retained comment says.

Each test still starts from `DataStore.clear()`, so the counts of 2 and 1 follow only from the records each test creates. The edits touch only the header comment, the helper, the new private lookup helper, the refactored lookup test and three new test methods. Nothing else in the file changes, and no name that other code might use is removed.

@@ -1,7 +1,9 @@
 /*
  * Drives the attendance item form and its lists as a user would, then checks what they show and
  * store. Each test starts from an empty data store, so every record comes from the item helper.
- * That helper fills a new form field by field and runs a save or audit. The tests cover preset
+ * That helper fills a new form field by field and runs a save or audit; the edit helper does the
+ * same on a stored item opened by its id, so later changes go through the form too. The tests
+ * cover editing stored items, preset
  * items blocking list buttons, units tied to data type, history and copy actions, the picker list
  * with extra columns, and the history lookup filter.
  */
@@ -39,22 +41,44 @@
 
     /** Saves an item made through its form from field/value pairs; returns its id. */
     static Object item(String op, Object... fieldValues) {
-        // Opens a new form with no id; row -1 sets header fields, in the order given, so later
-        // values see the change handling of earlier ones.
-        BaseView form = BaseView.open("wtbd_attitem", null, null);
+        // A null id opens a new form, so the operation stores a fresh record.
+        return edit(null, op, fieldValues);
+    }
+
+    /**
+     * Opens the item stored under the id, or a new form when the id is null, sets the
+     * field/value pairs and runs the operation; returns the id the record has afterwards.
+     */
+    static Object edit(Object id, String op, Object... fieldValues) {
+        // Row -1 sets header fields, in the order given, so later values see the change handling
+        // of earlier ones. A stored item keeps every field that is not named.
+        BaseView form = BaseView.open("wtbd_attitem", id, null);
         // Arguments are read as field/value pairs, so an odd count leaves the last field without a
         // value and the index goes past the end.
         for (int i = 0; i < fieldValues.length; i += 2) {
             form.setFieldValue((String) fieldValues[i], fieldValues[i + 1], -1);
         }
         form.invokeOperation(op);
-        // Read after the operation, so this is the key the save or audit assigned.
+        // Read after the operation, so for a new form this is the key the save or audit assigned,
+        // and for a stored item it is the id it was opened with.
         return form.getModel().getDataEntity().getPkValue();
     }
 
     private static String units(BaseView form) {
         // Turns the unit combo's items into one string, which the assertions compare as a whole.
         return String.valueOf(form.getControl("unit").getComboItems());
+    }
+
+    private static int lookupRows(boolean withOriginals) {
+        // Shows the history lookup over items, asking for original items only when told to, and
+        // counts its rows. A fresh parameter each time keeps one count from leaking into the next.
+        ListShowParameter p = new ListShowParameter();
+        p.setFormId("hbp_hislistf7");
+        p.setBillFormId("wtbd_attitem");
+        if (withOriginals) {
+            p.setCustomParam("isorginattitem", true);
+        }
+        return ((ListView) BaseView.show(p, null)).getRows().size();
     }
 
     @Test
@@ -67,6 +91,22 @@
         list.select(0, 1);
         list.click("tbldisable");
         assertEquals(Collections.singletonList("tip: 预置数据禁止修改"), list.takeShown());
+        assertEquals("1", list.getRows().get(1).getString("enable"));
+    }
+
+    @Test
+    public void presetFlagSetByEditBlocksListButtons() {
+        item("save", "number", "I1");
+        Object later = item("save", "number", "I2");
+        // I2 becomes preset only through a later save of its form, and the list still refuses.
+        edit(later, "save", "issyspreset", true);
+        ListView list = BaseView.openList("wtbd_attitem");
+        // Both rows are selected, so the check does not depend on where the edited row sorts;
+        // neither row is disabled.
+        list.select(0, 1);
+        list.click("tbldisable");
+        assertEquals(Collections.singletonList("tip: 预置数据禁止修改"), list.takeShown());
+        assertEquals("1", list.getRows().get(0).getString("enable"));
         assertEquals("1", list.getRows().get(1).getString("enable"));
     }
 
@@ -87,6 +127,18 @@
         form.setFieldValue("issave", false, -1);
         assertEquals("", form.getModel().getValue("dataaccuracy"));
         assertEquals("", form.getModel().getValue("itemtype"));
+    }
+
+    @Test
+    public void editingAStoredItemKeepsItsIdAndRow() {
+        Object first = item("save", "number", "I1");
+        Object second = item("save", "number", "I2");
+        // Saving the stored form writes to the same id rather than adding a third record.
+        assertEquals(first, edit(first, "save", "number", "I9"));
+        assertEquals(2, BaseView.openList("wtbd_attitem").getRows().size());
+        // Read back by id, so the check does not depend on the order of list rows.
+        assertEquals("I9", BaseView.open("wtbd_attitem", first, null).getModel().getValue("number"));
+        assertEquals("I2", BaseView.open("wtbd_attitem", second, null).getModel().getValue("number"));
     }
 
     @Test
@@ -145,15 +197,23 @@
     public void historyLookupHidesOriginalItems() {
         item("save", "number", "I1", "isorginattitem", true);
         item("save", "number", "I2");
-        ListShowParameter p = new ListShowParameter();
-        p.setFormId("hbp_hislistf7");
-        p.setBillFormId("wtbd_attitem");
         // The history lookup hides the item flagged isorginattitem unless the parameter asks for
         // it; the plain list shows both.
-        assertEquals(1, ((ListView) BaseView.show(p, null)).getRows().size());
-        p.setCustomParam("isorginattitem", true);
-        assertEquals(2, ((ListView) BaseView.show(p, null)).getRows().size());
+        assertEquals(1, lookupRows(false));
+        assertEquals(2, lookupRows(true));
         assertEquals(2, BaseView.openList("wtbd_attitem").getRows().size());
+    }
+
+    @Test
+    public void historyLookupFollowsOriginalFlagChangedByEdit() {
+        item("save", "number", "I1");
+        Object later = item("save", "number", "I2");
+        // Neither item is an original yet, so the lookup shows both.
+        assertEquals(2, lookupRows(false));
+        // Flagging I2 through its form hides it from the lookup until the parameter asks for it.
+        edit(later, "save", "isorginattitem", true);
+        assertEquals(1, lookupRows(false));
+        assertEquals(2, lookupRows(true));
     }
 
     @Test
